The chat history test covers only a single sent message, and after the chat is deleted it only checks the reloaded text. Nothing shows that several messages sent in a row reach the server in the order they were sent, each under its own id. Nothing shows that a reloaded message keeps its id and is still shown as the broker's own. Those are the parts of the server history a broker relies on after a reinstall. The test should pin them down.

The only case today logs in with one account, opens the friend page for u100031 and taps the send button. It waits for the two server rows ("周末上课吗" and "周六上午可以") and checks that the second is a SEND message. It then sends "好的" and checks that the third ChatApi record carries the right from, to and msgId. Finally it deletes the local conversation, reopens the chat and compares only the text of the third row. That last comparison would still pass if the history came back with a new message id, or if the message came back as received, on the friend's side of the list. A broker would see that mistake at once, but the test would not catch it.

The second gap is ordering. With one message there is no order to check. If the presenter saved messages out of order, or gave two sends the same id, the single-message case could not notice. Two sends in a row, with their record positions compared against the adapter positions, cover both problems.

I want two things. First, the existing case gets stricter: after the reopen, the EMMessage at position 2 of the new list must have the same id as the one captured as sent, and its direct() must be EMMessage.Direct.SEND. Second, a new case sends "好的", waits until ChatApi.records.size() is 3, then sends "几点开始" and waits for 4. I wait between the two sends on purpose. Without that, typing into android.R.id.edit a second time could overwrite text that has not been sent yet, and the test would fail for a reason that has nothing to do with saving. The two adapter ids at positions 2 and 3 must differ, and they must equal the msgIds of records 2 and 3, in that order. After the conversation is deleted and reopened, rows 2 and 3 must read "好的" then "几点开始", and the last one must still be SEND.

Both cases begin with the same login and the same Intent extras for the friend page. Rather than copy those lines, I pull them into a small private helper that returns the FriendSimpleDataActivity. The first case keeps its behaviour exactly. It just calls the helper instead of writing the two statements inline. I do not fold the chat-opening steps into the helper as well. The first case needs the ChatActivity to type into, and the reopen path uses Screens.next on its own, so a wider helper would hide the steps the assertions depend on.

Here is what the example gives. In the stricter first case, the reopened list has three rows. Today only ["好的"] at index 2 is asserted. Now the same message must also carry the id that was saved as records.get(2).msgId, with direction SEND. In the new case, after both sends records.size() is 4, the adapter has four items, and ChatSteps.rows(again).subList(2, 4) must equal [["好的"], ["几点开始"]].

Edge cases. The new case relies on ChatSteps.forgetChats in the @Before hook. That hook probably resets ChatApi.records to the two seeded messages, because the first case already assumes a count of 3 after one send. So the new case starting at 2 and reaching 4 matches that assumption. rows probably returns a List of Lists, since the first case already compares it with nested Arrays.asList. Taking subList on it and comparing the same way should therefore work.

The only new imports are assertNotEquals, which JUnit 4 provides next to assertEquals, and java.util.List for the pair of sent ids. No existing assertion is weakened or removed, and the phone number, password and user ids stay as they are.

@@ -1,6 +1,7 @@
 package com.bralevo.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +33,7 @@
      */
     @Test
     public void aFreshChatShowsTheServerHistoryAndASentMessageIsSavedThere() {
-        ChatSteps.login("13800138001", "123456");
-        FriendSimpleDataActivity friend = BrokeScreens.open(FriendSimpleDataActivity.class,
-                new Intent().putExtra("yongHuId", "u100031").putExtra("haoYouBiaoZhi", "1"));
+        FriendSimpleDataActivity friend = friendPage();
         Screens.click(friend, R.id.btn_send_message);
         ChatActivity chat = Screens.next(ChatActivity.class);
         ListView list = chat.findViewById(android.R.id.list);
@@ -55,5 +55,47 @@
         ListView again = Screens.next(ChatActivity.class).findViewById(android.R.id.list);
         Screens.waitFor(() -> ChatSteps.rows(again).size() == 3);
         assertEquals(Arrays.asList("好的"), ChatSteps.rows(again).get(2));
+        EMMessage reloaded = (EMMessage) again.getAdapter().getItem(2);
+        assertEquals(sent, reloaded.getMsgId());
+        assertEquals(EMMessage.Direct.SEND, reloaded.direct());
+    }
+
+    /**
+     * Two messages sent one after the other are saved on the server in that order, each under its own id,
+     * and a chat opened again after deletion lists them after the earlier history, still as sent ones.
+     */
+    @Test
+    public void messagesSentInARowAreSavedInOrderAndComeBackAsSent() {
+        FriendSimpleDataActivity friend = friendPage();
+        Screens.click(friend, R.id.btn_send_message);
+        ChatActivity chat = Screens.next(ChatActivity.class);
+        ListView list = chat.findViewById(android.R.id.list);
+        Screens.waitFor(() -> ChatSteps.rows(list).size() == 2);
+
+        Screens.type(chat, android.R.id.edit, "好的");
+        Screens.click(chat, android.R.id.button1);
+        Screens.waitFor(() -> ChatApi.records.size() == 3);
+        Screens.type(chat, android.R.id.edit, "几点开始");
+        Screens.click(chat, android.R.id.button1);
+        Screens.waitFor(() -> ChatApi.records.size() == 4);
+        List<String> sent = Arrays.asList(((EMMessage) list.getAdapter().getItem(2)).getMsgId(),
+                ((EMMessage) list.getAdapter().getItem(3)).getMsgId());
+        assertNotEquals(sent.get(0), sent.get(1));
+        assertEquals(sent, Arrays.asList(ChatApi.records.get(2).msgId, ChatApi.records.get(3).msgId));
+        chat.finish();
+
+        EMClient.getInstance().chatManager().deleteConversation("u100031", true);
+        Screens.click(friend, R.id.btn_send_message);
+        ListView again = Screens.next(ChatActivity.class).findViewById(android.R.id.list);
+        Screens.waitFor(() -> ChatSteps.rows(again).size() == 4);
+        assertEquals(Arrays.asList(Arrays.asList("好的"), Arrays.asList("几点开始")),
+                ChatSteps.rows(again).subList(2, 4));
+        assertEquals(EMMessage.Direct.SEND, ((EMMessage) again.getAdapter().getItem(3)).direct());
+    }
+
+    private static FriendSimpleDataActivity friendPage() {
+        ChatSteps.login("13800138001", "123456");
+        return BrokeScreens.open(FriendSimpleDataActivity.class,
+                new Intent().putExtra("yongHuId", "u100031").putExtra("haoYouBiaoZhi", "1"));
     }
 }
